The banner indicator only behaves when it is given two or more banners. An empty list makes the count zero, and the pager then crashes on the wrap-around arithmetic. A single banner is faked into a hundred thousand identical pages that auto-advance onto themselves every five seconds, under a lone dot. Before any list is set, a stray highlight dot is drawn.

Banners should open on the first entry of the list. An empty list should show nothing. A single banner should show one still page with no dots and no auto-advance. Lists of two or more keep looping as they do now.

The view does two jobs. It drives a banner ViewPager through an adapter that reports MAX pages, which is 100 * 1000, and it draws one dot per banner with a highlighted dot that follows the scroll. Every pager position becomes a list index through `pos % count`, in two places: `getItem` in `BannerAdapter` and `onPageScrolled` in `PageChangeListener`. `initViewPager` installs a new adapter and jumps to position 50000, so the user can swipe a long way in either direction.

All of this assumes `count` is at least two, and nothing enforces that. `setViewPager` and `setViewPager2` copy `bannerList.size()` into `count` without looking at it. When a list comes back empty, `count` is 0. The adapter still claims MAX pages, and `setCurrentItem(50000, false)` asks for one of them. When the pager populates, `getItem` computes `50000 % 0` and throws an ArithmeticException. `onPageScrolled` has the same division and fails the same way. The source comment on `getItem` already admits this.

A single banner does not crash, but it behaves badly. `count` is 1, so every position maps to index 0, and the user gets a hundred thousand copies of one image. For types other than 2, the runnable in `autoScroll` moves to `currentItem + 1` every 5000 ms, which slides the same picture in over itself for as long as the screen is open. `onDraw` draws one plain dot and the highlight on top of it. That indicator tells the user nothing.

There is also a smaller problem in the drawing. `onDraw` draws the highlighted circle at `cx + offset` even when `count` is 0. Callers call `autoScroll` before `setViewPager`, and if a list never arrives or arrives empty, a single coloured dot sits slightly right of centre. With `count` 0 and radius 10, `cx` is the width over two minus `(0 - 1) * 2 * 10`, which is half the width plus 20.

The start position is awkward too. 50000 is not a multiple of most list sizes. With three banners, `50000 % 3` is 2, so the carousel opens on the third banner and the highlight starts on the last dot. The `getItem` comment says so. With seven banners, `50000 % 7` is 6, so it opens on the last one again. Users expect a carousel to begin at its first entry.

I want all of this to hinge on one rule: the carousel loops only when there are at least two banners. I will put that in a small private `isLooping()` that returns `count > 1`. Next to it goes `toIndex(pos)`, which returns `pos % count` when looping and `pos` itself when not. When the pager is not looping it holds exactly `count` pages, so the position already is the index. With both in place, no code path divides by `count` unless `count` is greater than one.

The adapter's `getCount` returns MAX when looping and `count` otherwise. An empty list gives an adapter with zero pages, so the pager never calls `getItem` and simply shows nothing. A single banner gives one page, so the pager cannot be swiped. That is what a one-slide banner should feel like. `getItem` uses `toIndex`, and its comment is rewritten because the empty-list warning is no longer true.

For the start position I will add `startPosition()`. When not looping it returns 0. When looping it takes the middle, MAX / 2, and subtracts `middle % count`, which lands on the closest lower multiple of `count`. For three banners that is 50000 - 2 = 49998, and `49998 % 3` is 0. For seven it is 50000 - 6 = 49994, and `49994 % 7` is 0. The user still has about fifty thousand pages to swipe in each direction, and the first screen is the first banner. `initViewPager` passes this value to `setCurrentItem(..., false)` instead of the literal 50000.

`initViewPager` also resets `offset` to 0 and invalidates. The pager may not report a scroll until its first layout. Before this change the highlight could keep the previous list's offset, and a shorter list could leave it past the last dot until the first callback. Since every list now starts at index 0, an offset of 0 is correct straight away.

`onDraw` returns early when not looping. No dots and no stray highlight appear before a list arrives, for an empty list, or for a single banner. I considered drawing one dot for a single banner, but a position indicator with one position is noise, and the early return also covers the empty case. `move` already ignores calls when `count` is 0, and its last-page branch is harmless for one banner, so it stays as it is.

`onPageScrolled` returns when `count` is 0 and otherwise calls `move(toIndex(pos), x)`. ViewPager probably still reports a scroll of position 0 for an adapter with no pages, so this guard is what stops the second crash site.

The auto-advance runnable gets `isLooping()` added to its condition next to `!mDragging && isVisible`. I keep the early exit at the skip, not at the post: the runnable keeps posting itself every 5000 ms. The callers call `autoScroll` once and may call `setViewPager` again when fresh data loads. If the first response has one banner and a later one has four, auto-advance should resume without the caller calling `autoScroll` again. Stopping the loop would need that extra call, and none of the callers make it. Type 2 never starts the runnable, so nothing changes there. The class header comment describes the adapter and the start in the middle, so I will rewrite it to cover the two new modes.

Callers keep working. `autoScroll`, `setViewPager`, `setViewPager2`, `setNotifyDataSetChanged` and `setVisible` keep their signatures and effects for lists of two or more. The only visible differences are the first page shown, which is now the first banner, and the behaviour for zero or one banner. The test that passes type 2 and an ad list still compiles and runs. With a single ad it would now see one real page instead of a looped one.

A test should check that an empty list installs an adapter with a count of 0 and does not throw. A one-element list should give an adapter count of 1 with no change after a 5000 ms tick. A three-element list should have the current item at 49998 right after `setViewPager`, with `getItem` returning the fragment for the first banner. Calling `setViewPager` with three banners and then one should also leave the pager on page 0 with no dots drawn.

@@ -1,11 +1,13 @@
 /*
  * Drives a banner ViewPager and draws a row of dot indicators for it. autoScroll stores the pager,
  * fragment manager and banner type and, except for type 2, starts a five-second auto-advance that
- * pauses while the pager is touched. setViewPager or setViewPager2 then sets the dot count,
- * installs an adapter that fakes 100000 pages by wrapping positions onto the list, and starts in
- * the middle. As pages scroll, the listener turns the position into a list index and offset, and
- * onDraw moves the highlighted dot to match; autoScroll must come first, because initViewPager
- * uses the pager and manager it stores.
+ * pauses while the pager is touched. setViewPager or setViewPager2 then sets the dot count and
+ * installs an adapter. With two or more banners it fakes 100000 pages by wrapping positions onto
+ * the list and starts near the middle, on the first banner. With one banner it holds that single
+ * page, and with none it holds no page; neither of these draws dots or auto-advances. As pages
+ * scroll, the listener turns the position into a list index and offset, and onDraw moves the
+ * highlighted dot to match; autoScroll must come first, because initViewPager uses the pager and
+ * manager it stores.
  */
 package com.android.chongdinggo.view.group;
 
@@ -65,6 +67,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// With no banner, or a single one, there is nothing to page between, so no dot is drawn,
+		// not even the highlighted one.
+		if (!isLooping()) {
+			return;
+		}
 		// Dots are 4*radius apart. e.g. width 300, count 3, radius 10: cx = 110, dots at 110, 150,
 		// 190.
 		this.cx = (int) (getWidth() / 2 - (count - 1) * 2 * radius);
@@ -88,6 +95,38 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Looping only makes sense with two or more banners: an empty list has nothing to wrap onto,
+	 * and a single banner would only be shown again and again.
+	 */
+	private boolean isLooping() {
+		return count > 1;
+	}
+
+	/**
+	 * Turns a pager position into a list index. Without looping the pager holds exactly count
+	 * pages, so the position already is the index.
+	 */
+	private int toIndex(int pos) {
+		if (!isLooping()) {
+			return pos;
+		}
+		return pos % count;
+	}
+
+	/**
+	 * The page the pager opens on. When looping this is the multiple of count closest below the
+	 * middle, so the first banner comes first with room to swipe both ways: with 3 banners it is
+	 * 49998, which is index 0.
+	 */
+	private int startPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = MAX / 2;
+		return middle - middle % count;
 	}
 
 	public void setViewPager(ArrayList<Banner.Bannerdata> bannerList) {
@@ -113,9 +152,10 @@
 				@Override
 				public void run() {
 					int currentItem = mViewPager.getCurrentItem();
-					// Skipped while the pager is touched or the view is hidden, but the next run
-					// is posted again each time, so the loop keeps going.
-					if (!mDragging && isVisible)
+					// Skipped while the pager is touched, the view is hidden or there are fewer
+					// than two banners, but the next run is posted again each time, so the loop
+					// keeps going and resumes once a longer list is set.
+					if (!mDragging && isVisible && isLooping())
 						mViewPager.setCurrentItem(currentItem + 1);
 					mViewPager.postDelayed(this, 5000);
 				}
@@ -156,7 +196,11 @@
 		bannerAdapter = new  BannerAdapter(mFragmentManager);
 		mViewPager.setAdapter(bannerAdapter);
 		// Set after the adapter: without one, ViewPager ignores the position.
-		mViewPager.setCurrentItem(50000, false);
+		mViewPager.setCurrentItem(startPosition(), false);
+		// Every list starts on its first banner, so the highlight starts on the first dot instead
+		// of keeping the offset of an earlier list until the pager reports a scroll.
+		offset = 0;
+		invalidate();
 	}
 
 	private class BannerAdapter extends FragmentStatePagerAdapter {
@@ -166,14 +210,19 @@
 		}
 
 		public int getCount() {
+			// Only a looping list gets the fake pages; otherwise the pager holds exactly the
+			// banners there are, which is one page or none.
+			if (!isLooping()) {
+				return count;
+			}
 			return MAX;
 		}
 
 		public Fragment getItem(int pos) {
 			BannerItemFragment fragment = null;
-			// Wraps the fake position onto the list: with 3 banners, the start position 50000
-			// shows index 2. An empty list makes count 0, and this modulo then throws.
-			int index = pos % count;
+			// Wraps the fake position onto the list: with 3 banners, the start position 49998
+			// shows index 0. An empty list reports no pages, so this is never asked for one.
+			int index = toIndex(pos);
 			// Types 1 and 2 show the Bannerdata list, type 3 the string list; any other type returns
 			// null.
 			if (mType == 1 || mType == 2) {
@@ -199,8 +248,12 @@
 		}
 
 		public void onPageScrolled(int pos, float x, int arg2) {
+			// The pager may report a scroll even with no pages; there is no dot to move then.
+			if (count == 0) {
+				return;
+			}
 			// The same wrapping as getItem, so the dot follows the list index.
-			int i = pos % count;
+			int i = toIndex(pos);
 			move(i, x);
 		}
 
